The background panel asks the views around its pager to leave touch events alone, but it asks only once, when the view is created. That request has lapsed by the time a finger lands, so a scrolling or draggable container around the panel can still take a sideways swipe meant to change the page. A swipe that can turn the page should always reach the pager, on every gesture. Vertical drags, and sideways swipes with no page left in that direction, should remain available to the surrounding container, so the panel does not trap touches it cannot use.

The panel calls requestDisallowInterceptTouchEvent(true) on viewPager once, inside onViewCreated, and the comment above that call says it leaves swipes to the pager. I read this as the right intention with the wrong timing. The request is a piece of per-gesture state on Android, and this code treats it as a lasting setting on the view.

One thing defeats the call. Every ViewGroup clears its disallow flag when it dispatches ACTION_DOWN. Even a request that reached all the ancestors would be gone as soon as the first finger touched the screen.

The effect depends on what surrounds the panel, which I cannot settle from this code alone. If an ancestor scrolls horizontally or can be dragged, it sees each ACTION_MOVE before the pager does and may intercept it. ViewPager2 also sets its internal RecyclerView to the larger paging touch slop, so an ancestor with the ordinary slop tends to win the race. The user then swipes between the background and image pages, and something else moves.

The request therefore has to be repeated on every ACTION_DOWN, after the ancestors have reset themselves and before any of them sees a move. Dispatch runs from the outermost view inwards, so by the time the pager's content receives ACTION_DOWN, the ancestors have already cleared their flags. A request made at that moment holds for the rest of the gesture, unless something withdraws it.

The simplest hook would seem to be setOnTouchListener on viewPager, but it does not work here. A touch listener on a ViewGroup runs only when no child has consumed the event, and the pager's child is a RecyclerView that handles touches itself. An OnItemTouchListener on that internal RecyclerView is called from its onInterceptTouchEvent, so it sees ACTION_DOWN even when a child inside the page goes on to handle the touch.

Another option is to wrap the pager in a custom FrameLayout that overrides onInterceptTouchEvent. That is sound, but it needs a layout change and a new view class for something that concerns one pager. The listener stays next to the pager setup. Its cost is reaching the RecyclerView through getChildAt(0), because ViewPager2 offers no accessor for it. I use a safe cast there, so a different child type would only leave the listener out and would not crash the panel.

Holding the ancestors for the whole gesture unconditionally would replace one bug with another. The existing call has no lasting effect, so today a vertical drag that starts on the panel can still move a surrounding sheet or scroll view. If I blocked everything from ACTION_DOWN to ACTION_UP, that would stop working. So the listener holds the ancestors first, and decides who should own the gesture once the finger has moved far enough to show a direction.

The decision is made once per gesture, when either the horizontal or the vertical distance exceeds scaledTouchSlop. A gesture counts as a page swipe only if its horizontal distance is strictly larger than its vertical one and viewPager.canScrollHorizontally reports room in that direction. Anything else releases the ancestors. An exact diagonal therefore goes to the container, which seems the safer choice, because the pager has no clear claim to it.

The sign needs care. A finger moving left gives a negative dx and asks for content further to the right, so canScrollHorizontally must be called with 1; a finger moving right needs -1. These are physical directions and not page indexes, so a right-to-left layout needs no separate branch.

Take a slop of 16 pixels, a finger that lands at (300, 200) on the first page, and a move to (280, 203). Here dx is -20 and dy is 3. Under the present lines, the ancestors' flags were cleared at ACTION_DOWN, so a horizontally scrolling ancestor may intercept this move. Under the new lines, the ancestors are held from ACTION_DOWN, 20 exceeds 16, the pager can scroll to the right, and the hold stays in place.

With the same starting point and a move to (303, 225), dx is 3 and dy is 25. The vertical distance passes the slop and dominates, so the listener calls holdAncestors(false) and the container can intercept from the next move on. The first example repeated on the last page also ends in a release, because canScrollHorizontally(1) is false there. A move to (290, 200) covers only 10 pixels, so nothing is decided and the ancestors remain held.

The pages contain lists that probably scroll horizontally themselves, so I have to be sure the listener does not fight them. If a list asks its parents not to intercept, the pager's RecyclerView stops calling its interception listeners, and so my code never withdraws what the list asked for. If a list starts dragging only after I have released the ancestors, its own request travels upwards again. The listener always returns false from onInterceptTouchEvent, so it never consumes an event.

Little state is needed. downX, downY and decided are all set again on ACTION_DOWN, so a cancelled gesture leaves nothing behind for the next one. No cleanup on ACTION_UP is required, since the ancestors reset their own flags. The listener belongs to a pager that is looked up afresh each time the view is created, so listeners do not pile up. Other code calls getItems and getDefaultViewModelProviderFactory on BackgroundColorSubFragment, and neither is affected.

A test should place the pager inside a parent that records requestDisallowInterceptTouchEvent, and send it motion events. It should pin down that each ACTION_DOWN produces a request with true, including the second gesture, which is the case that a request made once can never satisfy. It should also check that a horizontal move with a page available brings no release, and that a vertical move and a swipe past the last page each bring exactly one.

@@ -1,6 +1,8 @@
 /*
  * Builds the background panel from two tabs in a ViewPager2, titled from TAB_TITLES, with pages
- * supplied by BackgroundPagerAdapter. The nested list fragments share BackgroundColorSubFragment,
+ * supplied by BackgroundPagerAdapter. PagerSwipeTouchListener holds back the pager's ancestors
+ * during each gesture that can turn a page, and lets them have vertical drags and swipes past the
+ * first or last page. The nested list fragments share BackgroundColorSubFragment,
  * which shows a horizontal RecyclerView fed by a StateFlow that each subclass picks from the
  * parent-scoped BackgroundViewModel. Clicks flow from the adapter's clickedColor into
  * viewModel.selectColor, and the highlighted item follows viewModel.strokeFlow. The adapter's
@@ -12,7 +14,9 @@
 import adapters.BackgroundAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +32,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.cloth.BackgroundViewModel
 import kotlinx.coroutines.flow.StateFlow as S_2
@@ -47,8 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
-        // Asks the pager's ancestors not to intercept touch events, leaving swipes to the pager.
-        viewPager.requestDisallowInterceptTouchEvent(true)
+        // Ancestors forget a disallow request at every ACTION_DOWN, so it is renewed per gesture.
+        keepPageSwipes(viewPager)
 
         // The pages live in the parent fragment when there is one
         val parent = parentFragment ?: this
@@ -62,11 +67,80 @@
         }.attach()
     }
 
+    /**
+     * Leaves swipes that can turn a page to the pager. The listener goes on the RecyclerView inside
+     * ViewPager2, because a touch listener on the pager itself is not called for events that its
+     * children consume.
+     */
+    private fun keepPageSwipes(viewPager: ViewPager2) {
+        val pageList = viewPager.getChildAt(0) as? RecyclerView
+        pageList?.addOnItemTouchListener(PagerSwipeTouchListener(viewPager))
+    }
+
     companion object {
         val TAB_TITLES = arrayOf(
             R.string.id_common_background_title,
             R.string.id_common_image_title,
         )
+    }
+
+    /**
+     * Holds back the ancestors of the pager from the start of each gesture, then releases them if
+     * the gesture turns out not to be a page swipe. It only observes and never consumes events.
+     */
+    private class PagerSwipeTouchListener(
+        private val viewPager: ViewPager2
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(viewPager.context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True once the current gesture has passed the touch slop and its owner is settled.
+         */
+        private var decided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    decided = false
+                    // The ancestors have just cleared their flags, so the request lasts from here
+                    // to the end of the gesture.
+                    holdAncestors(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (!decided && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        decided = true
+                        if (!isPageSwipe(dx, dy)) {
+                            holdAncestors(false)
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * True for a mainly horizontal move towards a side where the pager still has a page.
+         */
+        private fun isPageSwipe(dx: Float, dy: Float): Boolean {
+            if (abs(dx) <= abs(dy)) {
+                return false
+            }
+            // A finger moving left scrolls the content to the right, and the other way round.
+            val direction = if (dx < 0) 1 else -1
+            return viewPager.canScrollHorizontally(direction)
+        }
+
+        private fun holdAncestors(hold: Boolean) {
+            viewPager.parent?.requestDisallowInterceptTouchEvent(hold)
+        }
     }
 
     /**
